Provisioning a component always creates it and then starts it at once; no caller can have it created and left stopped. Some paste flows need the component to exist but stay down, for example so that its configuration can be adjusted, or other parts of the instance brought up, before its first start. Today they would have to start it and then stop it again. Please make it possible to create a component without starting it. Keep the same capture of stdout and stderr and the same error-file check. Existing callers that create and start must behave exactly as before.

The class has one entry point that changes the target system, createAndStartComponent. It sends stdout and stderr to the clone log and then, inside a try block, calls oracleASComponent.create with the properties and then oracleASComponent.start. Only when both return does it set result to true. The finally block restores the streams. If result is true, it then asks the logger whether anything was written to the error file, and throws a ProvisionException if so. Creating and starting are joined in one try block, so no caller can stop after the create.

That matters because the component and its properties come from the paste bean, while the decision to start belongs to the flow that calls this class. A flow that wants the component created but stopped has only two poor choices today. It can call create on the OracleASComponent itself, which loses the stream capture and the error-file check that are the point of this method. Or it can let the component start and then stop it, which does needless work and may briefly bring up a half-configured component.

I want one method that does the whole create path with a flag for the start step, and the existing name kept as a thin wrapper. The new method is createComponent, taking the component, the properties and a boolean startComponent. createAndStartComponent keeps its exact signature and becomes a one-line call to createComponent with true. From what I know of the program, ASComponentEMAgentProvision and the OHS paste config both call createAndStartComponent with a component and properties from getOracleASComponent and getOracleASComponentProperties. They keep compiling and keep creating and starting, through the same code.

I also considered adding a separate createOnly method next to the existing one. That would copy the whole block of stream redirection, try/finally and error-file check, and the two copies would drift apart. A boolean parameter keeps one body, and the only branch is around the start call. A second option was a field on the class that turns starting off. But the OHS paste config already reuses one ASComponentProvision for several calls, so a field would just be a roundabout parameter, and it would carry state between those calls.

Inside the shared body, the change is small. The start call runs only when startComponent is true, and result is set to true after the create, and after the start when one is requested. So result still means the whole requested work finished. The error-file check keeps the same meaning: it runs only on success, so it never hides an exception thrown by create or start. Any errors printed during a create-only run still fail the call with the same ProvisionException message. The stream capture covers the whole requested work in both cases, so the comment above setSystemOutErrToCloneLogger and the comment in the finally block, which both speak of "create and start", need rewording to say the start happens only when requested.

The final trace message says "Component created and started successfully". For a create-only run that would be false, so the message depends on the flag. The started case keeps the exact current text, and the create-only case logs "Component created successfully". The opening "Creating component " trace stays as it is, because it is true in both cases. The class comment says the class builds, creates and starts components, and I reword it so starting is conditional.

Two examples. With createAndStartComponent(component, props) today: create, start, result true, streams restored, error-file check, and the trace "Component created and started successfully". Afterwards the same call goes through createComponent(component, props, true) and does the same steps with the same text. With createComponent(component, props, false), which does not exist today, create runs, start is skipped, result becomes true, the streams are restored, the error file is checked, and the trace is "Component created successfully". If create throws, result stays false, the streams are still restored in finally, the error file is not checked, and the original exception propagates. The flag does not change any of that.

One edge case is a component that the underlying layer cannot leave in a created-but-stopped state. I don't expect that: create and start are already separate calls on OracleASComponent, so the split is theirs. Probably some component types do extra work in start that a later manual start repeats, but that is the caller's concern once it chooses not to start. Another edge case is a caller that passes false and never starts the component. That is what was asked for, and the javadoc on createComponent says the component is left stopped.

A test should use a fake OracleASComponent that records its calls. It should check that createAndStartComponent calls create and then start, and that createComponent with false calls create and never start. A create that throws should leave start uncalled and the exception unchanged whatever the flag. With the error file marked as written after a successful run, a ProvisionException should be thrown for both flag values.

@@ -16,33 +16,63 @@
 import oracle.as.t2p.model.bean.PasteArgumentBean;
 
 /**
- * Builds, creates and starts components of an Oracle instance from the target locations in the
- * paste bean.
+ * Builds and creates components of an Oracle instance from the target locations in the paste
+ * bean, and starts them unless the caller asks for the component to be left stopped.
  */
 public class ASComponentProvision {
+	/**
+	 * Creates the component and starts it. Same as calling createComponent with startComponent
+	 * set to true.
+	 */
 	public void createAndStartComponent(
 			OracleASComponent oracleASComponent,
 			OracleASComponentProperties oracleASComponentProperties)
 			throws ProvisionException, IOException {
+		createComponent(oracleASComponent, oracleASComponentProperties, true);
+	}
+
+	/**
+	 * Creates the component and, when startComponent is true, starts it. A component that is
+	 * created but not started is left stopped, for example so that its configuration can be
+	 * adjusted before its first start.
+	 * 
+	 * @param oracleASComponent
+	 *            The component to create.
+	 * @param oracleASComponentProperties
+	 *            The properties used to create the component.
+	 * @param startComponent
+	 *            Whether the component is started after it has been created.
+	 * @throws ProvisionException
+	 *             Thrown when create or start fails, or when errors were written to the error
+	 *             file during an otherwise successful run.
+	 * @throws IOException
+	 *             Thrown when there is any I/O error during the operation.
+	 */
+	public void createComponent(
+			OracleASComponent oracleASComponent,
+			OracleASComponentProperties oracleASComponentProperties,
+			boolean startComponent) throws ProvisionException, IOException {
 
 		CloneLogger.logTraceMessage("Creating component ");
 
 		CloneLogger clnLogger = new CloneLogger();
-		// stdout and stderr go to the clone log while create and start run, so that errors they
-		// print can be found afterwards.
+		// stdout and stderr go to the clone log while create and, when requested, start run, so
+		// that errors they print can be found afterwards.
 		clnLogger.setSystemOutErrToCloneLogger();
 
 		boolean result = false;
 		try {
 			oracleASComponent.create(oracleASComponentProperties);
-			oracleASComponent.start();
+			if (startComponent) {
+				oracleASComponent.start();
+			}
 			result = true;
 		} finally {
 			clnLogger.unSetSystemOutErrToCloneLogger();
 
-			// The error file is checked only after a successful create and start, so a thrown
-			// exception is never hidden by this one. Errors printed during an otherwise successful
-			// run still fail the call.
+			// The error file is checked only after a successful create (and start, when one was
+			// requested), so a thrown exception is never hidden by this one. Errors printed during
+			// an otherwise successful run still fail the call.
 			if (result) {
 				boolean isExceptionoccured = clnLogger.isAnyExceptionWrittenToErrorFile();
 				if (isExceptionoccured) {
@@ -52,7 +82,11 @@
 			}
 		}
 
-		CloneLogger.logTraceMessage("Component created and started successfully");
+		if (startComponent) {
+			CloneLogger.logTraceMessage("Component created and started successfully");
+		} else {
+			CloneLogger.logTraceMessage("Component created successfully");
+		}
 	}
 
 	public OracleASComponent getOracleASComponent(
